The FFT helper rebuilds its twiddle factors on every call with a half-angle recurrence and a running complex product. For a frame of 1024, the last stage's factors come out of hundreds of chained multiplications, and the half-angle step loses digits through cancellation. Every call also redoes the bit-reversal bookkeeping, and the stage count rests on a ratio of two floating-point logarithms. Since spectrum, filter and bit-depth code all go through this class, the per-size work should happen once when the transform is built. Each factor should be exact to machine precision, and the stage count should be computed exactly.

The class already follows a precompute-once pattern for the window and its normalization. The FFT core does not. Each call to transform starts `c1` and `c2` at the cosine and sine of pi. Inside a stage, it advances the twiddle `ur`/`ui` by multiplying by (`c1`, `c2`) once per `j`. At the end of each stage it halves the angle with `c2 = Math.sqrt((1.0 - c1) / 2.0)` and `c1 = Math.sqrt((1.0 + c1) / 2.0)`, flipping the sign of `c2` when `direction == 1`. That is compact, but it is also where the accuracy goes.

There are two compounding error sources. First, the angle step itself is derived from the previous stage's cosine. Once the step is small, `c1` sits close to 1, and `1.0 - c1` subtracts two nearly equal numbers. For a 1024-point frame, the step feeding the final stage has a cosine of roughly 0.99992, so about four decimal digits vanish before the square root. Second, within a stage the twiddle for index `j` is the product of `j` rotations. In the last stage of a 1024-point transform `l1` is 512, so the final butterflies use a factor built from 511 chained complex multiplies, each adding rounding error and each inheriting the already-degraded step. The result is a slow drift in magnitude and phase in the upper half of each stage's twiddles.

The fix I want is a table: `cosTable[k]` and `sinTable[k]` hold the cosine and sine of 2πk/n for k below n/2. A stage with span `l2` needs the angle πj/`l1`, which equals 2π·j·(n/`l2`)/n, so its twiddle for `j` is table entry `j * (n / l2)`. The index stays below `l1 * (n / l2)`, which is at most n/2, so the table never overruns. Every factor then comes from a single `Math.cos`/`Math.sin` evaluation, accurate to about an ulp regardless of stage or position.

The table stores the sines with a positive sign, and the transform picks the sign per call. Direction 1 keeps today's negative exponent by multiplying by -1. Every other direction keeps the positive exponent, matching the current rule that only `direction == 1` negates `c2`. That matters because the same instance is used both ways: the band-pass filter calls transform with 1 and with -1 on one object. A single table with a per-call sign serves both.

One small refinement goes in the table builder. `Math.cos(Math.PI / 2)` is about 6.1e-17, not zero, whereas the old recurrence produced an exact 0 for the quarter-turn step. When n is a multiple of four, I set the entry at n/4 to exactly (0, 1). The `j = l1/2` butterflies in each stage then stay exact rotations by ±i, as they effectively were before.

The bit-reversal loop has the same shape of problem in a milder form. The incremental counter (`i2`, `k`, the inner while loop) is pure integer work, so it is exact. It is just recomputed on every call for a size that never changes. I move the very same counter into the constructor, recording `bitReverse[i] = j` before each advance, and the transform then only reads the table and swaps when `i < j`. I keep the original counter rather than computing reversal from bit masks and `log2Size`. That way the reordering is identical to today's for every size, including sizes that break the power-of-two rule. The last slot is set to n-1, which never triggers a swap, matching the old loop's bound of `n - 1`.

The stage count currently comes from `(int) (Math.log10(frameSize) / Math.log10(2))`. For an exact power of two this only works if the floating-point quotient lands at or just above the whole number. A quotient a hair below would truncate to one stage short, silently producing a wrong transform. `31 - Integer.numberOfLeadingZeros(frameSize)` gives floor(log2) exactly. For powers of two that is the intended stage count. For a non-power such as 1000, it gives 9, the same value the truncated logarithm gives, so even misuse behaves as before on that front. For a frame size of 0 it gives -1 instead of a huge negative, and in both cases the stage loop simply does not run.

I considered caching only the per-stage step (`c1`, `c2` per level) in an array. That removes the per-call sqrt work but keeps both the cancellation and the long multiply chain, so it fixes nothing that matters. Symmetry tricks that compute only an eighth of the circle would save a little memory, but for tables of n/2 doubles that is not worth the complexity. I am also not adding an exception for non-power-of-two sizes. The class never rejected them, and this work is about accuracy and per-call cost, not about changing what constructors accept.

A worked example shows the values agree where they should. Take n = 8 with direction 1. Under the current lines, stage 1 leaves `c1 = 0` and `c2 = -1`. At the end of stage 2, `c2` becomes -sqrt(0.5) and `c1` becomes sqrt(0.5). In the third stage (`l1 = 4`, `l2 = 8`), `j = 1` therefore gets (0.7071…, -0.7071…). Under the new lines the stride is 8/8 = 1, and `j = 1` reads `cosTable[1]` = cos(π/4) and `-sinTable[1]` = -sin(π/4): the same pair. For `j = 2` the table gives exactly (0, -1), and for `j = 3` it gives (-0.7071…, -0.7071…) directly rather than after three rotations. At n = 1024 the two paths diverge visibly only in low-order bits. The new path is the one that matches the true exponentials.

Callers see the same spectra, apart from those low-order differences, which are improvements. The window, the normalization, the scaling branches and the in-place overwrite of `real` and `imag` are untouched. The signature and constructor stay the same. The header comment has to mention the tables, since it lists what the constructor computes once. The stage loop also loses its twiddle-recurrence tail. The declarations drop `c1`, `c2`, `k` and `i2` and gain the stride and table index.

A test should run a forward transform of a single 1024-point complex exponential at bin b, with scaling off. It should check that bin b holds 1 (after the existing 1/n division) and every other bin is below about 1e-13. That is tight enough to catch a lost stage or a degraded twiddle. A round trip should also be pinned down: forward with `(1, false)` then inverse with `(-1, false)` on one instance, using random input, must reproduce the input to within about 1e-12. That covers the per-call sign choice. Sizes 1, 2 and 4 deserve a direct check against a naive DFT, because they exercise the empty stage loop, the single-entry table and the exact quarter-turn entry. A size of 1000 should still construct with 9 stages without throwing.

@@ -1,8 +1,8 @@
 /*
  * Runs an in-place radix-2 FFT over separate real and imaginary arrays of one fixed size,
  * optionally windowing the input with a seven-term cosine sum. The constructor computes the stage
- * count, window and normalization once; each transform call reuses them and overwrites the
- * caller's arrays.
+ * count, window, normalization, twiddle table and bit-reversal order once; each transform call
+ * reuses them and overwrites the caller's arrays.
  */
 package app.audio;
 
@@ -12,13 +12,18 @@
     private final int log2Size;
     private double[] window;
     private double normalization;
+    // cos and sin of 2*pi*k/size for k below size / 2; the sine sign is chosen per call.
+    private double[] cosTable;
+    private double[] sinTable;
+    private int[] bitReverse;
 
     public BlackmanHarrisFft(int frameSize) {
         this.size = frameSize;
-        // Stage count by truncated base-2 logarithm; the frame size must be a power of two, so
-        // 1024 needs 10 stages.
-        this.log2Size = (int) (Math.log10(frameSize) / Math.log10(2));
+        // Stage count as the integer base-2 logarithm (rounded down); the frame size must be a
+        // power of two, so 1024 needs 10 stages.
+        this.log2Size = 31 - Integer.numberOfLeadingZeros(frameSize);
         buildWindow();
+        buildTables();
     }
 
     private void buildWindow() {
@@ -41,11 +46,44 @@
         normalization = 2d / normalization;
     }
 
+    private void buildTables() {
+        int half = this.size / 2;
+        cosTable = new double[half];
+        sinTable = new double[half];
+        for (int k = 0; k < half; k++) {
+            double arg = 2 * Math.PI * k / this.size;
+            cosTable[k] = Math.cos(arg);
+            sinTable[k] = Math.sin(arg);
+        }
+        // Keep the quarter turn exact so those butterflies stay pure rotations by i.
+        if (this.size % 4 == 0 && this.size > 0) {
+            cosTable[this.size / 4] = 0.0;
+            sinTable[this.size / 4] = 1.0;
+        }
+
+        // Bit-reversed position of every index, using the same incremental counter as before;
+        // for n = 8, 1 maps to 4 and 3 maps to 6.
+        bitReverse = new int[this.size];
+        int j = 0;
+        for (int i = 0; i < this.size - 1; i++) {
+            bitReverse[i] = j;
+            int k = half;
+            while (k <= j) {
+                j -= k;
+                k >>= 1;
+            }
+            j += k;
+        }
+        if (this.size > 0) {
+            bitReverse[this.size - 1] = this.size - 1;
+        }
+    }
+
     public void transform(int direction, boolean scaling, double[] real, double[] imag) {
         int dir = direction;
         int m = this.log2Size;
-        int n, i, i1, j, k, i2, l, l1, l2;
-        double c1, c2, tReal, tImag, ur, ui, a1r, a1i;
+        int n, i, i1, j, l, l1, l2, stride, t;
+        double tReal, tImag, ur, ui, a1r, a1i;
 
         // Only direction 1 with scaling applies the window; any other direction runs the
         // positive-exponent transform with no windowing or final scaling.
@@ -57,19 +95,14 @@
         }
 
         n = this.size;
-        // Cosine and sine of pi, the first stage's twiddle step; the half-angle formulas below
-        // halve it each stage.
-        c1 = -1.0;
-        c2 = 0.0;
+        // Direction 1 uses the negative exponent, so the tabulated sines flip sign.
+        double sinSign = (direction == 1) ? -1.0 : 1.0;
         l2 = 1;
 
-        i2 = n >> 1;
-        j = 0;
-
-        // bit-reversal reordering
+        // bit-reversal reordering from the precomputed table; swapping only when i < j
+        // exchanges each pair once
         for (i = 0; i < n - 1; i++) {
-            // j holds the bit-reversed index of i, and swapping only when i < j exchanges each
-            // pair once; for n = 8, 1 swaps with 4 and 3 with 6.
+            j = bitReverse[i];
             if (i < j) {
                 tReal = real[i];
                 tImag = imag[i];
@@ -78,20 +111,17 @@
                 real[j] = tReal;
                 imag[j] = tImag;
             }
-            k = i2;
-            while (k <= j) {
-                j -= k;
-                k >>= 1;
-            }
-            j += k;
         }
 
         for (l = 0; l < m; l++) {
             l1 = l2;
             l2 <<= 1;
-            ur = 1.0;
-            ui = 0.0;
+            // The twiddle for j is exp(+-i*pi*j/l1), every stride-th table entry.
+            stride = n / l2;
             for (j = 0; j < l1; j++) {
+                t = j * stride;
+                ur = cosTable[t];
+                ui = sinSign * sinTable[t];
                 for (i = j; i < n; i += l2) {
                     i1 = i + l1;
                     a1r = ur * real[i1] - ui * imag[i1];
@@ -101,15 +131,7 @@
                     real[i] += a1r;
                     imag[i] += a1i;
                 }
-                double tr = ur * c1 - ui * c2;
-                ui = ur * c2 + ui * c1;
-                ur = tr;
             }
-            c2 = Math.sqrt((1.0 - c1) / 2.0);
-            if (direction == 1) {
-                c2 = -c2;
-            }
-            c1 = Math.sqrt((1.0 + c1) / 2.0);
         }
 
         if (dir == 1 && scaling) {
